Deciding whether to flip an edge chain compares the face the chain lies in with the face it would move to. The size comparison leaves the chain's own edges out, but the group border comparison does not. A chain that carries a group border itself therefore makes its current face look like a group face. Some useful flips are refused, and others are decided by size when the group rule should apply. Both comparisons should consider only the edges that stay put. Results for chains without group border edges must not change, and flipping must still come to an end.

The last part of findFlippableEdge decides whether a flip pays off. By then the candidate e1 is known, f1 is the face it lies in and f2 is the face the chain would move to. If f2 is the outer face, the flip is taken at once. Otherwise two questions follow: which of the faces contains a group border edge, and, if that does not separate them, which one has more edges.

The two questions do not look at the same edges. The size question computes countFaceEdges(f1) minus countEdgesAround(e1,h), so the walk from e1 to its reverse is taken out and only the rest of f1 is held against f2. The group question calls hasMarkedEdge(f1,groupProvider), which scans every edge of f1, including those that would leave with the chain. One comparison describes f1 after the flip, the other describes it before.

That matters as soon as something grouped hangs off the node. If the chain leads to a group, the contour of that group is part of the walk and so part of f1. Its marks then make hasGroup1 true, whatever the remaining edges of f1 look like. The marks say nothing about f1 as a place for the chain, because they go wherever the chain goes. They are evidence about the thing being moved, not about either face.

Take a chain whose walk has six edges: the candidate, four marked border edges and the reverse. Let f1 have ten edges in all, with no mark on the other four, and let f2 be an inner face with eight unmarked edges. Today hasGroup1 is true and hasGroup2 is false, so the method returns null before any size is computed. With the chain taken out, neither face is marked, four is less than eight, and the flip is chosen.

The opposite error exists too. Keep the same chain and the same f1, but let f2 have three edges, one of them marked. Today both flags are true, so the size comparison decides; four is not less than three, and the answer is null. Looking only at what stays behind, f1 has no group border and f2 has one, which is precisely the case where the present code means to return e1. With the new decision it does.

The smallest repair would be to give hasMarkedEdge a third argument and have it skip the chain. I prefer to take the chain out once and put both questions to the same remainder. The present mismatch arises because each test forms its own idea of what f1 contains. If the subtraction stays inside one test and a skip goes into the other, the next change to either can separate them again.

So the decision moves into isFlipWorthwhile. It collects the walk with collectEdgesAround, builds the remaining edges of the source face with edgesWithout, and then compares. The walk itself stays as it is: it starts at e, follows cyclicNextEdge of the reverse, and stops at the reverse of e. It only gathers edges now instead of counting them. An edge into a degree-one node still yields two entries, the edge and its reverse.

The two branches on the two flags reduce to one line. If the flags differ, the answer is targetHasGroup: true when only the target is marked, false when only the source remainder is. If they agree, the sizes decide with the same strict less-than as today, so a tie still leaves the chain where it is. With no provider, hasMarkedEdge returns false for both sides and only the sizes count, also as today.

For a chain without marks the outcome is the same as before. Removing unmarked edges from f1 cannot change whether f1 has a mark, and the remainder has as many edges as the old subtraction gives, provided the walk lies entirely within f1. The existing subtraction already depends on that. A walk that left the face would make the old number too small, whereas a set difference simply ignores the foreign edges, so the new form is no more fragile.

Since the rule now permits flips it used to refuse, I have to be sure flipBorders still finishes, because its loop runs until a full pass flips nothing. At a single node the argument is direct. After a flip the old target edges are the remainder and the old remainder is the target. If the marks decided, they now decide the other way; if the sizes decided, the strict comparison is reversed and fails. The chain does not go back. I record this beside the loop, since the loop relies on it.

Several chains sharing faces need a little more. Between inner faces, a flip decided by marks either reduces the number of marked faces, when the chain is marked, or leaves that number alone and puts more edges into marked faces. A flip decided by size never increases the number of marked faces and never takes edges away from marked ones, and it raises the sum of the squared face sizes. Those three quantities, taken in that order, only move one way, so no cycle of such flips can arise. This holds because the chain's marks are kept out of the test.

The cost is modest. Each candidate that gets this far now builds a set and a list, where unmarked graphs previously needed only a count. Both are bounded by the size of one face, and the old code already walked the chain for every candidate that reached the size test. HashSet and Set are already used in this class, so no import is needed. I keep the cancelled flag in the new loops in the same form as in the loops they replace.

The effect outside is a changed layout, not a changed call. BendCostStage registers its edge marks under GROUP_BORDER_DPKEY and removes them again, and that keeps working with the same key and the same kind of provider. Drawings in which a group hangs off such a node can come out differently, which is the purpose. The comment on the key should therefore say that marks on the chain do not count in the face comparison, and the class comment should state the rule.

A test should pin down the two examples above: the marked chain with an unmarked remainder of four against eight unmarked edges, and against three edges with one mark. Next to them belong a marked remainder against an unmarked target, which must still refuse, and equal sizes, which must not flip. An unmarked chain should give the same answer with and without a provider that marks nothing. Finally, two marked chains on one shared border should show that flipBorders returns.

@@ -22,6 +22,11 @@
 
 /**
  * Flips edge chains at placed nodes of degree six.
+ * <p>
+ * A chain lies in one face and can be moved to the face on the other side of its node. It always
+ * moves if that is the outer face. Otherwise the two faces are compared without the chain itself:
+ * a face with group border edges is preferred to one without, and after that the face with more
+ * edges is preferred.
  */
 public class FlipTransformationHelper {
   private FlipTransformationHelper(){
@@ -40,6 +45,9 @@
     boolean changed = true;
     // Full passes repeat until one pass flips nothing, because each flip recomputes the faces that
     // later checks read.
+    // The loop ends because no flip is taken back: after a flip the two faces have changed roles,
+    // and since the chain's own edges are left out of the comparison, the same comparison then
+    // speaks against moving the chain again.
     while(changed){
       changed = false;
       for(NodeCursor nc=g.nodes(); nc.ok(); nc.next()){
@@ -146,6 +154,8 @@
   /**
    * Hilfsfunktion zur Bestimmung von "flip"baren Kanten.
    * @param n Der zu betrachtende Knoten.
+   * @param groupProvider Markiert Gruppenkanten, darf null sein. Markierungen auf der Kette selbst
+   * zaehlen beim Vergleich der beiden Faces nicht mit.
    * @return Eine flipbare Kante oder null.
    */
   private static Edge findFlippableEdge(Node n, LayoutContext graph, DataProvider groupProvider ) {
@@ -195,22 +205,46 @@
     // Wir haben eine geeignete Konstellation. Nun schauen, ob sich ein Flip lohnt.
     if(f2==h.getOuterFace()) return e1;
 
-    boolean hasGroup1 = hasMarkedEdge(f1,groupProvider);
-    boolean hasGroup2 = hasMarkedEdge(f2,groupProvider);
-    if(hasGroup2 && !hasGroup1) return e1;
-    if(!hasGroup2 && hasGroup1) return null;
-    
-    int innenFläche = countFaceEdges(f1)-countEdgesAround(e1,h);
-    int aussenFläche = countFaceEdges(f2);
-    if(innenFläche < aussenFläche) return e1;
-    else return null;
-  }
-
-  private static boolean hasMarkedEdge(Face face, DataProvider provider) {
+    return isFlipWorthwhile(e1,f1,f2,h,groupProvider) ? e1 : null;
+  }
+
+  /**
+   * Decides whether the chain behind the border edge is better off in the target face.
+   * <p>
+   * The chain's own edges leave the source face with the flip. They are therefore taken out of the
+   * source face first, and both tests see only the edges that stay where they are:
+   * <ul>
+   * <li>If just one of the two faces has a group border edge, the chain belongs in that face.</li>
+   * <li>Otherwise it belongs in the face with more edges; a tie leaves it where it is.</li>
+   * </ul>
+   * @param border the edge that leads from the node into the chain.
+   * @param source the face that holds the chain now.
+   * @param target the face that would take up the chain.
+   * @return true if the chain should move to the target face.
+   */
+  private static boolean isFlipWorthwhile(Edge border, Face source, Face target,
+                                          PlanarInformation h, DataProvider groupProvider) {
+    Set chain = collectEdgesAround(border,h);
+    EdgeList remaining = edgesWithout(source,chain);
+
+    // A mark on the chain itself travels along with the flip and speaks for neither face.
+    boolean sourceHasGroup = hasMarkedEdge(remaining.edges(),groupProvider);
+    boolean targetHasGroup = hasMarkedEdge(target.edges(),groupProvider);
+    if(sourceHasGroup != targetHasGroup) return targetHasGroup;
+
+    int sourceSize = remaining.edges().size();
+    int targetSize = target.edges().size();
+    return sourceSize < targetSize;
+  }
+
+  /**
+   * Tells whether one of the edges from the cursor's current position on is a group border.
+   */
+  private static boolean hasMarkedEdge(EdgeCursor ec, DataProvider provider) {
     final boolean c = PathRoutingHook.cancelled;
     // Without a provider, no edge counts as a group border.
     if(provider==null)return false;
-    for(EdgeCursor ec = face.edges(); ec.ok(); ec.next()){
+    for(; ec.ok(); ec.next()){
       if(provider.getBool(ec.edge())) return true;
       if(c) return false;
     }
@@ -218,28 +252,41 @@
   }
 
   /**
-   * Counts the edges from e up to its reverse, both included; an edge into a degree-one node
-   * counts 2.
-   */
-  private static int countEdgesAround(Edge e, PlanarInformation h){
-    final boolean c = PathRoutingHook.cancelled;
-    int i = 1;
+   * Collects the edges from e up to its reverse, both included. This is the part of the face that
+   * moves when the chain behind e is flipped; an edge into a degree-one node gives two edges.
+   */
+  private static Set collectEdgesAround(Edge e, PlanarInformation h){
+    final boolean c = PathRoutingHook.cancelled;
+    Set around = new HashSet();
+    around.add(e);
     Edge start = h.getReverse(e);
     Edge nxt=e;
     while(nxt!=start){
       nxt = h.cyclicNextEdge(h.getReverse(nxt));
-      i++;
-      if(c) return i;
-    }
-    return i;
-  }
-  
-  private static int countFaceEdges(Face f){
-    return f.edges().size();
+      around.add(nxt);
+      if(c) return around;
+    }
+    return around;
+  }
+  
+  /**
+   * Lists the edges of the face that are not in the given set.
+   */
+  private static EdgeList edgesWithout(Face face, Set excluded){
+    final boolean c = PathRoutingHook.cancelled;
+    EdgeList remaining = new EdgeList();
+    for(EdgeCursor ec = face.edges(); ec.ok(); ec.next()){
+      Edge e = ec.edge();
+      if(!excluded.contains(e)) remaining.add(e);
+      if(c) return remaining;
+    }
+    return remaining;
   }
 
   /**
    * Dataprovider wo auf Edges gemerkt werden soll, dass sie Teil einer Gruppe sind.
+   * Beim Vergleich zweier Faces zaehlen nur Markierungen auf Kanten, die nicht zur Kette gehoeren,
+   * die geflippt werden soll.
    */
   public final static Object GROUP_BORDER_DPKEY = "FlipTransformationHelper#GROUP_BORDER_DPKEY";
 
